The subscription screen's binding exposes the three plan slots and the four feature rows only as separately named fields. Code that highlights the chosen plan, wires a click handler for each slot, or fills the feature rows has to name every field by hand. When a click reports a slot, nothing says which plan that slot is. The binding should let callers look up a slot by plan, find the plan for a given slot, and loop over all slots and feature rows in a fixed, documented order. The existing constructor and fields must keep working as they do today.

Today the binding is a plain holder. The constructor takes seventeen views and nested bindings in a fixed order and stores each one as given. The only derived piece is `header`, which is found by id under `rootView`. The plan slots arrive as three `PriceItemBinding` fields, `priceMonth`, `priceWeek` and `priceYear`, and the field comment says outright that they are reached separately through those names. The feature rows likewise sit in four fields, `feature1` to `feature4`.

That layout is fine for touching a single view. It is awkward for everything a subscription screen does with its plans. Selecting a plan means clearing the other two and marking one. Attaching listeners means repeating the same call three times. Turning a tapped slot back into "the user picked the yearly plan" means writing an identity comparison against each field in turn. All of that logic lives in the screen's activity, probably duplicated wherever the plans are touched, because the binding gives no notion of "plan" at all. The feature rows have the same problem on a smaller scale: filling them from a list of strings needs four separate assignments.

What I want is for the binding to own that mapping, since it is the one place that knows which field holds which slot. I will add a small public `Plan` enum with `WEEK`, `MONTH` and `YEAR`. I will add a lookup from a plan to its slot and a reverse lookup from a slot to its plan. I will also add two unmodifiable lists, `plans` and `features`, so callers can iterate. The enum goes right after the nested `Header` class, next to the other nested type, and its order is the order `plans` uses.

I considered making `plans` the primary store and dropping the three fields, but that would break the activity. It builds the binding with the positional constructor, and other code probably reads `priceMonth` and friends directly. So the fields and the constructor signature stay exactly as they are. The lists and lookups are derived from the fields after they are stored, and they hold the same objects. Nothing a caller passes today changes meaning.

For the forward lookup I use an explicit switch in `priceItem(Plan)` rather than `plans.get(plan.ordinal())`. The switch spells out which field belongs to which constant, so reordering the enum cannot silently pair the wrong slot with a plan. The `default` branch throws `IllegalArgumentException`. It is unreachable with the three constants, but the compiler needs a return on every path, and a loud failure beats returning some slot if a constant is ever added without a case.

The `plans` list is then built by walking `Plan.values()` and calling `priceItem` for each. That makes "index i of `plans` is `priceItem(Plan.values()[i])`" true by construction, not by two lists kept in step by hand. Calling an instance method from the constructor is safe here. `priceItem` reads only `priceWeek`, `priceMonth` and `priceYear`, and those are all assigned before the loop runs. The result is wrapped with `Collections.unmodifiableList` so a caller cannot reorder or replace slots behind the binding's back.

The reverse lookup, `planOf(PriceItemBinding)`, compares by identity against each slot. Identity is the right test: the question is "is this the very binding this screen holds for the yearly plan", and `PriceItemBinding` probably has no meaningful equality anyway. When the argument is none of the three slots it returns null rather than throwing, marked `@Nullable`. A click handler shared with other views can then just ignore a miss. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

The `features` list is simply `feature1` to `feature4` in that order, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. I am not adding an index accessor for it, because `features.get(i)` already does that job and throws the standard `IndexOutOfBoundsException` for a bad index. The new `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`) go in their own group after the material import, matching the blank-line grouping the file already uses.

Two concrete cases show the difference. Suppose a click handler receives the binding held in `priceYear`. Today the binding offers nothing, so the caller must compare against `priceMonth`, `priceWeek` and `priceYear` itself to learn it was the yearly plan. With the new code, `planOf(priceYear)` returns `YEAR`, and `planOf` on any other `PriceItemBinding` instance returns null. Likewise, `plans.get(1)` today does not exist. Afterwards it is `priceMonth`, because `MONTH` is the second constant, and `plans.size()` is 3 while `features.size()` is 4.

Field ordering in the constructor body matters a little. The new lists are assigned after `this.priceText = priceText;` and before `header`. So the existing remark that `header` is set last, after `rootView`, stays true and needs no change. The lists do not depend on `header` or on `rootView`, so their position among the other assignments is otherwise free.

Several comments become incomplete and need mending. The file's opening comment says every field except `header` arrives through the constructor and is stored as given. That is no longer true of `plans` and `features`, so it must say those two lists are built from the stored fields. The comment on `priceMonth` says the slots are reached through the three names; it should now also point to `priceItem` and `plans`. The constructor comment should say that the lists are derived from the arguments and hold the same objects.

Edge cases are few. If a caller passes the same `PriceItemBinding` for two slots, which the constructor has never prevented, `plans` will contain it twice. `planOf` will then return the first plan in enum order that matches, since the loop returns on the first hit. I will not add a check for that; the constructor already trusts its caller on order and identity. The lists are fixed at construction, which is correct because the fields are final.

A test should pin down several things. `plans` must be in `WEEK`, `MONTH`, `YEAR` order and contain the very objects passed as `priceWeek`, `priceMonth`, `priceYear`. `priceItem` must agree with `plans` for every constant, and `planOf` must invert `priceItem` for all three. `planOf` must return null for a foreign binding. `features` must list `feature1` to `feature4` in order. Finally, calling `add` or `set` on either list must throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription screen's views as typed fields, so code reaches each one without looking
- * it up. Every field except header arrives through the constructor and is stored as given. The
- * header's title and framed area are instead found by id below rootView while the binding is
- * built. getRoot returns that same ConstraintLayout, as the ViewBinding interface requires.
+ * it up. Every view field except header arrives through the constructor and is stored as given.
+ * The header's title and framed area are instead found by id below rootView while the binding is
+ * built. The plans and features lists are built from the stored fields, so code can loop over the
+ * plan slots and feature rows, and priceItem and planOf map between a Plan and its slot. getRoot
+ * returns that same ConstraintLayout, as the ViewBinding interface requires.
  */
 package databinding;
 
@@ -11,11 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.R;
 
@@ -43,6 +51,16 @@
         }
     }
 
+    /**
+     * The three plan slots of the screen. The order of the constants is the order in which
+     * {@link #plans} lists the slots.
+     */
+    public enum Plan {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -57,7 +75,8 @@
     public final LinearLayout cardView;
     /**
      * Each plan slot is its own PriceItemBinding, so the same item layout's views are reached
-     * separately through priceMonth, priceWeek and priceYear.
+     * separately through priceMonth, priceWeek and priceYear. The same slots are also reached by
+     * Plan through priceItem and, in Plan order, through plans.
      */
     @NonNull
     public final PriceItemBinding priceMonth;
@@ -85,6 +104,17 @@
     @NonNull
     public final AppCompatTextView priceText;
     /**
+     * The plan slots in Plan order (week, month, year), so index i holds
+     * priceItem(Plan.values()[i]). Unmodifiable; holds the same objects as the slot fields.
+     */
+    @NonNull
+    public final List<PriceItemBinding> plans;
+    /**
+     * feature1, feature2, feature3 and feature4 in that order. Unmodifiable.
+     */
+    @NonNull
+    public final List<AppCompatTextView> features;
+    /**
      * Set last in the constructor, after rootView, because it is built by searching rootView.
      */
     @NonNull
@@ -92,7 +122,8 @@
 
     /**
      * Stores each argument as is; nothing here checks that a view has the id its field name
-     * suggests, so callers must pass the views in this order.
+     * suggests, so callers must pass the views in this order. The plans and features lists are
+     * then built from the stored arguments and hold those same objects.
      */
     public SubscriptionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeButton,
                                @NonNull MaterialButton continueButton, @NonNull MaterialButton restoreButton,
@@ -120,6 +151,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
+        List<PriceItemBinding> planSlots = new ArrayList<>(Plan.values().length);
+        for (Plan plan : Plan.values()) {
+            planSlots.add(priceItem(plan));
+        }
+        this.plans = Collections.unmodifiableList(planSlots);
+        this.features = Collections.unmodifiableList(Arrays.asList(feature1, feature2, feature3, feature4));
         // findViewById searches rootView and all its descendants, so the header views may sit at
         // any depth inside the screen.
         this.header = new Header(rootView.findViewById(R.id.subscription_header_title),
@@ -131,4 +168,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the slot that shows the given plan. */
+    @NonNull
+    public PriceItemBinding priceItem(@NonNull Plan plan) {
+        switch (plan) {
+            case WEEK:
+                return priceWeek;
+            case MONTH:
+                return priceMonth;
+            case YEAR:
+                return priceYear;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose slot is exactly the given binding, compared by identity, or null when
+     * it is none of this screen's slots.
+     */
+    @Nullable
+    public Plan planOf(@NonNull PriceItemBinding item) {
+        for (Plan plan : Plan.values()) {
+            if (priceItem(plan) == item) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
